An expert's profile only offers the hospital name and the sub-hospital name separately, so a screen that shows one of them can end up blank or ambiguous. Let callers get both as one readable, space-separated text that copes with either being missing and doesn't repeat the hospital's name. Existing values must stay as they are.

The profile carries a hospital name and a sub-hospital name, and getHospitalName hands back its field untouched. Nothing puts the two together. ExpertDetailActivity fills its hospital line from getSubHospitalName alone, so an expert with hospital "City Hospital" and an empty sub-hospital gets an empty line there, and one with sub-hospital "East Branch" gets a line that doesn't say which hospital it belongs to.

I want the joining to live in the entity, since it holds both values and any screen would need the same rules. Changing what getSubHospitalName returns would reach the detail screen at once, but it would also mix a display text into a raw value that other code may compare or send on. So I add a separate getter, getFullHospitalName, and leave the existing ones alone. The detail screen keeps its present text until it is switched over, which is a separate step. The header comment speaks only of plain getters and setters, so it has to mention the joined text too.

With "City Hospital" and "East Branch" a caller today can only fetch the two parts; the new getter gives "City Hospital East Branch". With "City Hospital" and "" it gives "City Hospital", with no trailing space. Sub-hospital names may well already include the parent's name, so "City Hospital East Branch" under "City Hospital" comes back as it is instead of naming the hospital twice. That check is a plain prefix match, which also covers two identical names.

Absent names can be empty strings or, through a setter, probably null, so I treat both alike and return "" when neither name is there. A test should pin down both names present, each one missing, both missing, and the prefix case. One thing still has to be checked: the expert travels as a serializable intent extra, and a new public method can alter the default serial version, so this is safe only if no serialized copy is kept across app versions, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert's profile as strings: name, duty, department, avatar URL, and the names and ids
  * of the hospital and sub-hospital. The JSON constructor fills every field from the key of the
- * same name. Plain getters and setters give access afterwards.
+ * same name. Plain getters and setters give access afterwards, and one further getter joins the
+ * two hospital names for display.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -55,6 +56,24 @@
 
 	public String getExperterId() {
 		return this.experterId;
+	}
+
+	/**
+	 * The hospital and sub-hospital names as one text, separated by a space. A null or empty name
+	 * is left out, so the result is "" when both are. A sub-hospital name that already begins with
+	 * the hospital name is returned alone, so that the hospital is not named twice.
+	 */
+	public String getFullHospitalName() {
+		if (this.hospitalName == null || this.hospitalName.length() == 0) {
+			return this.subHospitalName == null ? "" : this.subHospitalName;
+		}
+		if (this.subHospitalName == null || this.subHospitalName.length() == 0) {
+			return this.hospitalName;
+		}
+		if (this.subHospitalName.startsWith(this.hospitalName)) {
+			return this.subHospitalName;
+		}
+		return this.hospitalName + " " + this.subHospitalName;
 	}
 
 	public String getHospitalName() {
